JSON responses are parsed inside the task that runs on the main thread, so a large reply can stall the payment screens while it is mapped. Parsing should happen on the thread that delivers the response, with only the finished result reaching the main thread.

Failures while reading the body also need to follow the rules for other failures. Today a request canceled mid-body is reported as a plain network error, and the callback fires even when its activity is gone. It should be reported as canceled, and dropped when no activity remains. Other results and codes should stay the same.

The response path splits its work in the wrong place. onResponse reads the body into a string and closes the response on whatever thread the library calls it from, and then it posts a task that does everything else. That task checks the activity, calls parseBody, and only then calls onSuccess or onError. Since the handler sits on the main looper, the whole Jackson mapping runs on the UI thread.

Nothing in the parsing needs the UI thread. It takes a string and a class and returns an object. Only the callback itself belongs on the main thread, because callers probably touch views from it. The calling thread already does blocking work by reading the body, so it is most likely a worker thread and the natural home for the mapping as well.

The second weakness is in the catch around the body read. It posts its own task, which tests only that the callback is non-null and then reports ERR_NETWORK. The failure task in onFailure does two more things: it drops the result when getActivity returns null, and it turns the two known cancellation messages into ERR_CANCELED. The same kind of exception is therefore treated differently depending on whether it arrives before the response or during the body.

A concrete input shows it. Suppose the user leaves a screen, the request is canceled, and an IOException with the message "Canceled" comes out of the body read. Under the present lines the callback receives 4005, the network code, even if the activity has already been collected. Had the same exception come through onFailure, the callback would receive 4007, or nothing at all without an activity. After the change both routes give 4007 with a live activity and nothing without one.

Both problems have one cause: each outcome has its own hand-written Runnable, and each Runnable decides for itself which checks to make. I could copy the missing checks into the catch, but that would leave three places to keep in step. I prefer to state the delivery rule once and make every outcome pass through it.

So I introduce a small inner class, Delivery, whose final run method makes the callback and activity checks and then calls an abstract deliver method. The post method accepts only a Delivery rather than any Runnable, so a later outcome cannot be posted without the checks by accident. That guarantee from the compiler is the main reason I choose a class over a helper method that people must remember to call.

For errors that carry an IOException I add deliverError, and I move the message test out of onFailure into networkErrorCode. The rules in that test do not change: a null exception still gives ERR_NETWORK, and the comparison stays exact and case-sensitive, so "Canceled" gives 4007 and "canceled" gives 4005. onFailure shrinks to a single call. The code is now worked out before posting instead of inside the task, which makes no difference to the result because it depends only on the exception.

The missing-response case keeps its own Delivery instead of going through deliverError. It passes an EmptyResponseException, and deliverError takes an IOException; I would have to check that the one extends the other before merging them, and the gain would be a few lines. A null response therefore still ends in onError with ERR_PARSE and that exception, exactly as it does now.

In onResponse the order becomes read, close, parse, post. The parse comes after the finally block, so the connection is not held open while Jackson works. The one-element array also goes away: it exists only so that a posted Runnable can see the body, and no posted object needs the body any more. What crosses to the main thread is the parsed response and the HTTP status, both held in final locals. Posting through the handler also publishes them safely from one thread to the other.

I want to keep one property of the present task: it does not parse at all when the activity is gone. If I only moved the parse, a reply for a closed screen would be mapped and then thrown away. A getActivity check just before the parse avoids that. It does not replace the check in Delivery, because the activity can still disappear between the parse and the moment the main thread picks up the task. The early check saves work; the late one decides whether the callback is called.

Take a successful reply with status 200 and a well-formed body. Now, the string is posted, mapped on the main thread, and onSuccess receives 200 and the object. Afterwards the object is built on the calling thread and onSuccess receives the same two values on the main thread. With an empty body, parseBody returns null and onSuccess still gets 200 and null. With malformed JSON, parseBody throws an IOException and onError still gets ERR_PARSE with that exception. The status is still passed on without a 2xx check, and the comment saying so stays beside the call.

One consequence deserves a check. Constructors and setters of the response classes now run off the main thread. They are probably plain data holders, for which this is harmless, but any response type that touches a view or creates a Handler while being mapped would have to stop doing so. On the calling side, RequestSender builds this handler from a context, a callback and a response type, and that constructor is untouched, as are the public error codes that PayErrorHandler compares against.

The comments need care too, since several describe the old division of work. The header says that the posted task does the parsing and that only the failure task and the parse task drop results, and both statements become false. The note in the finally block speaks of the posted task using the string and status code, when it is now the code further down in the same method. I bring these in line with the new flow.

A test should pin down the thread and the codes. With a response type that records the thread it is built on, the mapping should happen on the thread that calls onResponse and the callback on the main looper. A body source that throws "Canceled" should yield ERR_CANCELED, one that throws any message other than the two known cancellation messages should yield ERR_NETWORK, and neither should reach the callback when the context is not a BaseQuickPayActivity. The null response, the empty body and the malformed body should each keep the outcome they have today.

@@ -1,10 +1,10 @@
 /*
  * Turns the network library's ResponseHandler events into ResponseCallback calls that run on the
- * main thread. onResponse reads and closes the okhttp Response on the calling thread. It then
- * posts a task to a Handler on the context's main looper, and that task parses the body with
- * Jackson into responseType and calls onSuccess, or calls onError with ERR_PARSE. onFailure posts
- * a task that maps the IOException to ERR_NETWORK or ERR_CANCELED. The context is held weakly, and
- * both the failure task and the parse task drop the result when the context is gone or is not a
+ * main thread. onResponse reads and closes the okhttp Response and then parses the body with
+ * Jackson into responseType, all on the calling thread. Only the finished result is posted to a
+ * Handler on the context's main looper, as onSuccess or as onError with ERR_PARSE. An IOException
+ * from onFailure or from reading the body is reported as ERR_NETWORK or ERR_CANCELED. The context
+ * is held weakly, and every result is dropped when the context is gone or is not a
  * BaseQuickPayActivity.
  */
 package com.cydalin.android.truck.manager.quickpay.net.http;
@@ -66,103 +66,115 @@
 
     @Override
     public void onFailure(final IOException exception) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null ||
-                        getActivity() == null) return;
-
-                int code = ERR_NETWORK;
-                // A null exception stays ERR_NETWORK, as does any message other than the two
-                // exact, case-sensitive strings. For example, "Canceled" gives 4007 while
-                // "canceled" gives 4005.
-                if (exception != null) {
-                    String message = exception.getMessage();
-                    //真实的取消事件
-                    if (CANCELED_MESSAGE.equals(message)
-                            || SOCKET_CLOSED_MESSAGE.equals(message)) {
-                        code = ERR_CANCELED;
-                    }
-                }
-
-                callback.onError(code, exception);
-            }
-        });
+        deliverError(networkErrorCode(exception), exception);
     }
 
     @Override
     public void onResponse(Closeable closeable) throws IOException {
         final Response httpResponse = (Response) closeable;
-        // A one-element array lets the posted Runnable read a value assigned after the Runnable is
-        // created, because captured locals must be effectively final.
-        final String[] responseBody = new String[1];
-
-        // A null response skips reading and leaves the body null. The posted task then reports
-        // that as ERR_PARSE with EmptyResponseException.
+        String responseBody = null;
+
+        // A null response skips reading and leaves the body null, which is reported below as
+        // ERR_PARSE with EmptyResponseException.
         if (httpResponse != null) {
             try {
-                responseBody[0] = httpResponse.body().string();
+                responseBody = httpResponse.body().string();
                 LogUtils.error(TAG,
                         "method=" + httpResponse.request().url() +
-                                "  responseBody=" + responseBody[0]
+                                "  responseBody=" + responseBody
                 );
             } catch (final IOException e) {
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(ERR_NETWORK, e);
-                        }
-                    }
-                });
-
+                // A request canceled while its body is being read ends up here, not in onFailure.
+                deliverError(networkErrorCode(e), e);
                 return;
             } finally {
-                // Closing here releases the response on this thread. The posted task only uses the
-                // already-read string and the status code.
+                // Closing here releases the response before parsing starts. The code below only
+                // uses the already-read string and the status code.
                 httpResponse.close();
             }
         }
 
-        post(new Runnable() {
+        if (responseBody == null) {
+            post(new Delivery() {
+                @Override
+                void deliver() {
+                    callback.onError(ERR_PARSE, new EmptyResponseException());
+                }
+            });
+            return;
+        }
+
+        // Without an activity the result would be dropped on delivery anyway, so skip the parse.
+        if (getActivity() == null) return;
+
+        final T response;
+        try {
+            response = parseBody(responseBody, responseType);
+        } catch (IOException e) {
+            LogUtils.error(TAG, e);
+            deliverError(ERR_PARSE, e);
+            return;
+        }
+
+        final int httpCode = httpResponse.code();
+        post(new Delivery() {
             @Override
-            public void run() {
-                if (getActivity() == null) return;
-
-                if (responseBody[0] == null) {
-                    if (callback != null) {
-                        callback.onError(ERR_PARSE, new EmptyResponseException());
-                    }
-
-                    return;
-                }
-
-                T response;
-                try {
-                    response = parseBody(responseBody[0], responseType);
-                } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onError(ERR_PARSE, e);
-                    }
-
-                    LogUtils.error(TAG, e);
-                    return;
-                }
-
-                if (callback != null) {
-                    // The raw HTTP status is passed on with no 2xx check, and the body is null
-                    // when the text was empty. Callers must check both.
-                    callback.onSuccess(httpResponse.code(), response);
-                }
+            void deliver() {
+                // The raw HTTP status is passed on with no 2xx check, and the body is null
+                // when the text was empty. Callers must check both.
+                callback.onSuccess(httpCode, response);
             }
         });
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * A finished result on its way to the callback. Every result is posted as one of these, so the
+     * checks in run apply to all of them, at the moment the main thread picks the result up.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            if (callback == null ||
+                    getActivity() == null) return;
+
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    private void post(Delivery delivery) {
         if (handler != null) {
-            handler.post(runnable);
-        }
+            handler.post(delivery);
+        }
+    }
+
+    private void deliverError(final int code, final IOException exception) {
+        post(new Delivery() {
+            @Override
+            void deliver() {
+                callback.onError(code, exception);
+            }
+        });
+    }
+
+    /**
+     * Tells a canceled request from any other network failure. A null exception is ERR_NETWORK, as
+     * is any message other than the two exact, case-sensitive strings. For example, "Canceled"
+     * gives 4007 while "canceled" gives 4005.
+     */
+    private static int networkErrorCode(IOException exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            //真实的取消事件
+            if (CANCELED_MESSAGE.equals(message)
+                    || SOCKET_CLOSED_MESSAGE.equals(message)) {
+                return ERR_CANCELED;
+            }
+        }
+
+        return ERR_NETWORK;
     }
 
     /**
